The audio column history can only be cleared as a whole. Someone who wants a single column, or a handful of ticked ones, gone from the history has to lose every other record too. Let callers remove the records of one column or of a chosen set of columns, by column id, and leave the rest untouched. The caller should learn how many records went, and be able to tell "nothing matched" from "the database failed", so that a screen can refresh correctly. Large selections must work, and a failed removal must not leave the selection half deleted. Existing inserts, reads and the full clear keep behaving as today.

The class comment sums up what the manager offers: inserts that go to the RxJava io scheduler, queries, and deleteAll. Deletion therefore comes in one size. A history is something users prune one entry at a time, and the only tool here for that is the one that empties the table.

Take a history holding columns "12", "34" and "56", from which the user wants "34" gone. Today the only deletion to reach for is deleteAll, which leaves no records at all. With the new code, deleteByColumnId("34") returns 1 and the records of "12" and "56" stay. Calling it a second time returns 0, because nothing matches any more.

A caller could try to imitate this by reading everything, clearing the table and inserting the survivors again. I reject that. Inserts are asynchronous, so the history would be empty for a while, and a process death in that window would lose it for good. Selecting by id belongs in the manager, next to the other database work.

I want one real implementation, deleteByColumnIds, with the single-column form handing it a one-element list. The single form returns 0 for an empty id, since such an id names no column. The collection form likewise returns 0 for a null or empty collection before it touches the database. An empty selection is a normal state for a screen with checkboxes, so I don't treat it as a failure.

The result needs more thought, because the conventions already in the class are weak on this point. Its comments say that reads return null on failure and that deleteAll only prints, so its caller cannot tell that nothing was deleted. Copying that would make a per-item removal awkward: the screen would drop a row that is still stored. An int carries what is needed. It holds the number of records removed, 0 when none matched, and DELETE_FAILED, which is -1 and so can never be mistaken for a count. Exceptions still do not escape; they are printed, as the class comment promises for deleteAll.

For the deletion itself I look the matching records up and pass them to deleteInTx. A delete query built from the same condition would be shorter, but it gives no count, and in greenDAO it leaves already loaded entities attached to the session. Deleting the entities gives the DAO the chance to detach them, and the size of the list is the count. The price is reading the rows first, which is small for a history table.

The lookup uses an IN condition on audioColumnId, and that brings in a limit. SQLite builds on older Android versions accept at most 999 bound variables in a statement, so one IN clause with every id would fail for a big selection. I cut the ids into slices of at most MAX_IDS_PER_QUERY, which is 500. With 1200 distinct ids the loop runs for starts 0, 500 and 1000, and the slices hold 500, 500 and 200 ids. With exactly 500 it runs once, because the next start, 500, is no longer below the size.

Slicing must not turn into partial deletion. If each slice deleted its own rows, a failure in the second would leave the first already gone while the caller is told the removal failed. So the loop only reads and collects, and a single deleteInTx call follows once every slice has been read. If a lookup throws, nothing has been deleted yet; if the deletion throws, its transaction rolls back. When no records were collected I skip the call and avoid opening a write transaction for nothing.

Repeated ids are the other trap of slicing. Within one IN clause a duplicate is harmless, but the same id at positions 0 and 500 falls into two slices, and its record would be collected twice. The count would then be too high. Passing the ids through a LinkedHashSet first removes that case and keeps their order, which makes the slices predictable.

There is one interaction I choose to document and not to solve. An insert is only queued when insertOrReplace returns, so a deletion on the calling thread can overtake it, and the record is then stored after the deletion. deleteAll is exposed to the same thing already. In practice the gap is short: the audio play and column detail fragments record a column while it is in use, and pruning probably happens later from another screen. Ordering the two would mean putting all writes on one queue, which changes how existing inserts run. A sentence beside the insert chain tells the next reader what to expect.

Threading follows the existing rule that everything except inserts runs on the calling thread, so the class comment now says deletions where it said deleteAll, and it names the new failure result. That keeps the count an ordinary return value. A caller with a large selection may prefer to call from a background thread, and that choice stays with the caller. No existing signature changes, so the fragments that build their own manager and insert through it still compile and get what they get now.

A test should store three columns, remove one, and check for a result of 1 with the other two still present. It should also check that an unknown id and an empty collection both give 0, and that an unavailable DAO gives DELETE_FAILED. The slicing deserves its own case: more than 500 stored records, an id list longer than 500 with the first id repeated at the end, and a result equal to the number of distinct records. Since inserts are asynchronous, the test has to wait for the stored rows before it deletes anything, or it would stumble over the very overlap described above.

@@ -1,8 +1,9 @@
 /*
  * Keeps history records of audio columns in a local database table and reads them back. A single
  * process-wide instance comes from get(). Inserts hand the work to the RxJava io scheduler and
- * return at once. Queries and deleteAll run on the calling thread. Database failures never surface
- * as exceptions: reads return null and deleteAll only prints the stack trace.
+ * return at once. Queries and deletions run on the calling thread. Database failures never surface
+ * as exceptions: reads return null, deleteAll only prints the stack trace, and removing selected
+ * columns returns DELETE_FAILED.
  */
 package com.galnera.module.home.audiohistory;
 
@@ -14,12 +15,27 @@
 import com.galnera.component.rxextension.SubscriberExtension;
 import com.galnera.db.base.BaseDao;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
 
 public class AudioColumnHistoryManager extends BaseDao<AudioColumnHistory, AudioColumnHistoryDao> {
+
+    /**
+     * Result of removing selected columns when the database could not be used. Never a valid count.
+     */
+    public static final int DELETE_FAILED = -1;
+
+    /**
+     * Most ids put into one IN clause. SQLite on older Android versions accepts at most 999 bound
+     * variables per statement, so longer selections are looked up in slices.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     /**
      * Holder idiom: the instance is created on the first call to get(), and class initialisation
@@ -58,7 +74,8 @@
         }
 
         // The emitted id only starts the chain on Schedulers.io(). The record is built from the
-        // captured audioColumn, and the write finishes after this method has returned.
+        // captured audioColumn, and the write finishes after this method has returned. A deletion
+        // called in between can run first, in which case the record is stored after it.
         Observable.just(audioColumnId).subscribeOn(Schedulers.io()).subscribe(new SubscriberExtension<String>() {
             @Override
             public void onCall(String s) {
@@ -105,6 +122,18 @@
     }
 
     /**
+     * Removes the history of one column and leaves every other record in place.
+     *
+     * @return how many records were removed, 0 when none matched, or DELETE_FAILED
+     */
+    public int deleteByColumnId(String audioColumnId) {
+        if (ObjectUtils.isEmpty(audioColumnId)) {
+            return 0;
+        }
+        return deleteByColumnIds(Collections.singletonList(audioColumnId));
+    }
+
+    /**
      * Returns null rather than an empty list on failure.
      */
     public List<AudioColumnHistory> queryAll() {
@@ -116,7 +145,44 @@
     }
 
     /**
-     * A failure is only printed; the caller cannot tell that nothing was deleted.
+     * Removes the history of all given columns and leaves every other record in place. The matching
+     * records are all looked up first and then deleted in a single transaction, so a failure leaves
+     * the history as it was.
+     *
+     * @return how many records were removed, 0 when none matched, or DELETE_FAILED
+     */
+    public int deleteByColumnIds(Collection<String> audioColumnIds) {
+        if (ObjectUtils.isEmpty(audioColumnIds)) {
+            return 0;
+        }
+
+        try {
+            AudioColumnHistoryDao dao = getDao();
+            if (dao == null) {
+                return DELETE_FAILED;
+            }
+            // A repeated id could fall into two slices and have its record counted twice.
+            List<String> ids = new ArrayList<>(new LinkedHashSet<>(audioColumnIds));
+            List<AudioColumnHistory> records = new ArrayList<>();
+            for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+                int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+                records.addAll(dao.queryBuilder()
+                        .where(AudioColumnHistoryDao.Properties.audioColumnId.in(ids.subList(start, end)))
+                        .list());
+            }
+            if (!records.isEmpty()) {
+                dao.deleteInTx(records);
+            }
+            return records.size();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return DELETE_FAILED;
+        }
+    }
+
+    /**
+     * A failure is only printed; unlike with deleteByColumnIds, the caller cannot tell that nothing
+     * was deleted.
      */
     public void deleteAll() {
         try {
